When a session's token check fails, it immediately releases the SDK context and wipes the stored token. That happens even when the failure was only a momentary hiccup in the verification call. A single failed check therefore logs the user out and drops them out of the promotion flow.

A failed check should be repeated a few times, with growing pauses, as long as user data is still stored. The session should only be released once those attempts are used up, or at once when there is no user data at all.

Verification results that arrive after the session has stopped listening should be ignored, and pending attempts should stop.

Today `registerTouchListener` checks the two power-mode simulation keys. If neither holds a value, it calls `fetchToken(this)`. `fetchToken` loads the stored user JSON and, if present, builds a `PromotionManager` and calls `verifyUser` with the token. If no user data exists, it calls `listener.onFailure()` directly. `onFailure` then calls `sdkContext.release()` followed by `getListeners().clearToken()`. There is no distinction between "nothing to verify" and "verification came back negative once". Both end the session and erase the token.

The listener interface gives me no detail about why a check failed, because `onFailure` takes no arguments. I cannot tell a rejected token from a dropped connection. What I can tell from inside this class is whether user data is still stored: `sdkContext.getListeners().loadToken()` returning null is exactly the case where `fetchToken` short-circuits to `onFailure`. Retrying then would be pointless, so that case keeps today's behaviour and releases at once. When data is present, a bounded number of retries is the least surprising improvement. A genuinely invalid token is still cleared, just a few seconds later.

I want the retries spaced out rather than fired back to back. An immediate repeat of a call that just failed for a transient reason is likely to fail the same way. The file already runs on Android, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural scheduler. No executor or thread of my own is needed, and it keeps the callback on the main thread, where the rest of the session logic probably runs. I use a constant base delay of 1000 ms, shifted left by the retry count, and a cap of three retries. The delays come out as 1000, 2000 and 4000 ms, so four verifications in total before giving up.

The retry body is a single `Runnable` field, so it can be cancelled with `removeCallbacks`. It calls `fetchToken(WalkMeSession.this)` inside a try/catch that logs through `WalkMeLog.error`, in the same style `registerTouchListener` already uses. `fetchToken` calls `loadToken()` outside any guard. An exception escaping a posted runnable would take down the main thread instead of being logged.

A delayed retry raises the question of the session's lifetime. The session is replaced by other states: `onLongPress` enqueues `PowerModeLogin`, and the simulation path enqueues `NativeState`. Those transitions probably go through `unregisterListeners`. A retry still pending at that point would verify again and could call `release()` and `clearToken()` on a context another state is now using. The same is true of a late `verifyUser` callback today. So I add a `detached` flag. `unregisterListeners` sets it and removes any pending retry, and `registerTouchListener` clears it. `onSuccess`, `onFailure` and the runnable all return early while it is set. I chose a "detached" flag rather than an "active verification" flag on purpose. It starts out false, so a caller that invokes `fetchToken(session)` on a freshly constructed session, without registering, still gets today's handling.

Re-registration needs the same care. `registerTouchListener` resets the retry count to zero and removes any pending retry right after calling `super.registerTouchListener()`, before starting a new check. A second registration therefore starts a clean sequence instead of stacking a fresh `fetchToken` on top of a queued one. `onSuccess` also resets the count, so a later failure on the same session gets its full set of attempts.

Here is an example with a stored token where the first two verifications fail and the third succeeds. Under the present code, the first `onFailure` releases the context and clears the token. `handleLinkedPromotions` never runs, and the next `fetchToken` finds no user data. Under the new code, the first failure sees `verifyRetries` 0 < 3 and user data present, so it posts a retry after 1000 ms. The second failure posts one after 2000 ms. The third attempt reaches `onSuccess`, which resets the count and calls `handleLinkedPromotions(loadToken())` exactly as before.

Now an example with no stored user data. `fetchToken` calls `onFailure` directly. `verifyRetries` is 0, but `loadToken()` is null, so the condition fails and the session is released and cleared immediately, as it is now. If a token stays rejected, the fourth failure sees `verifyRetries` equal to 3 and releases.

Some things change visibly for callers. A failing verification no longer releases the session on its first failure while user data is stored. Callbacks delivered after `unregisterListeners` are ignored, so a late success no longer handles linked promotions and a late failure no longer releases the context. The header comment says a failure releases the context and clears its token, so I update it to describe the retries and the ignoring after unregistration. The inline comment in `onFailure` about the next `fetchToken` finding no user data still holds once the retries are exhausted. The constructor signature and every public method name stay as they are, so the places that construct `WalkMeSession` or test `instanceof WalkMeSession` are unaffected.

A test should pin down several things. A stored token with a verifier that fails N times then succeeds should reach linked-promotion handling for N up to 3. It should release on the fourth failure. Missing user data should release with no delay. `unregisterListeners` during a pending retry should prevent any further `verifyUser` call and any `release()`. The existing logout wait in the power-mode test may take up to about seven seconds longer when the server keeps rejecting the token, which is worth checking against its timeout.

@@ -3,10 +3,14 @@
  * onLongPress callback enqueues PowerModeLogin. registerTouchListener enqueues NativeState when
  * either power-mode simulation value is stored. Otherwise it calls fetchToken with itself as the
  * listener. On success, linked promotions are handled for the stored token; on failure, the
- * session context is released and its token cleared.
+ * check is repeated a few times with growing delays while user data is still stored, and only
+ * then is the session context released and its token cleared. Results arriving after
+ * unregisterListeners are ignored and pending repeats are cancelled.
  */
 package abbi.io.abbisdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import org.json.JSONObject;
@@ -17,6 +21,29 @@
      * onLongPress.
      */
     public LongPressDetector gestureHandler = new LongPressDetector(this);
+
+    /**
+     * How many times a failed token check is repeated before the session is released.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVerification = new Runnable() {
+        @Override
+        public void run() {
+            if (detached) {
+                return;
+            }
+            try {
+                fetchToken(WalkMeSession.this);
+            } catch (Exception e) {
+                WalkMeLog.error(e.getMessage());
+            }
+        }
+    };
+    private int verifyRetries;
+    private boolean detached;
 
     /**
      * Does nothing when sdkContext is null. When user data is missing, the listener gets
@@ -48,6 +75,9 @@
     @Override
     public void registerTouchListener() {
         super.registerTouchListener();
+        detached = false;
+        verifyRetries = 0;
+        retryHandler.removeCallbacks(retryVerification);
         try {
             if (sdkContext != null) {
                 // If either key holds any non-null value, the simulation path is taken and the
@@ -67,6 +97,10 @@
 
     @Override
     public void onSuccess() {
+        if (detached) {
+            return;
+        }
+        verifyRetries = 0;
         if (sdkContext != null) {
             // The token is loaded again here rather than passed in by the verifier.
             handleLinkedPromotions(sdkContext.getListeners().loadToken());
@@ -76,7 +110,18 @@
 
     @Override
     public void onFailure() {
+        if (detached) {
+            return;
+        }
         if (sdkContext != null) {
+            // While user data is still stored, the check is repeated after 1s, 2s and 4s before
+            // giving up; with no user data there is nothing to retry.
+            if (verifyRetries < MAX_VERIFY_RETRIES && sdkContext.getListeners().loadToken() != null) {
+                long delay = RETRY_BASE_DELAY_MS << verifyRetries;
+                verifyRetries++;
+                retryHandler.postDelayed(retryVerification, delay);
+                return;
+            }
             // The context is released before its token is cleared, so the next fetchToken finds no
             // user data.
             sdkContext.release();
@@ -92,5 +137,7 @@
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
+        detached = true;
+        retryHandler.removeCallbacks(retryVerification);
     }
 }
